The service tests repeat the same construction details in several spots: each transit place is built inline with the same flags and NaN coordinates, the place names appear once in the search and again in the assertions, the same Retrofit adapter chain is spelled out twice, and the same dashboard address is typed three times for the error cases. Changing one copy and forgetting another would quietly make a test check something other than intended. The tests should state each of these facts once. Every request and every assertion must stay exactly as it is today.

The class exercises the app's request code in four tests, and most of its length is construction rather than checking. In the transit search test, two `CrwsObjectName` instances are built inline with identical arguments apart from the name: `false`, `Double.NaN`, `Double.NaN`, `true`. Only the strings "Konak" and "Bornova" differ. The same two strings then appear again as literals in the two `assertEquals` calls on the departure and arrival station names. If someone changes the searched places, they have to find and change four literals, and if they miss one the test either fails confusingly or, worse, compares against a place it never asked for.

The dashboard test repeats `IzmirApi.getRestAdapter(null).create(...)` for each of the two services, and the error test types "http://127.0.0.1/v1/dashboard" three times: once for the network error and twice inside the HTTP error, once as the error's URL and once as the `Response` URL. The `Response` construction itself is a long line whose only meaningful parts are the status code and the reason text.

The cause is simply that each test was written self-contained. Nothing is wrong with the behaviour, but the duplication makes the intent harder to read: the reader has to compare argument lists by eye to see that the two places differ only by name, and that the three URLs are meant to be the same.

I want each fact to live in one place. The place names become two constants, `DEPARTURE` and `ARRIVAL`, used both when building the search and when checking the detail reply, so the test visibly asserts that the detail starts and ends where the search started and finished. The repeated place construction becomes a small helper, `namedPlace(String)`, returning `new CrwsObjectName(name, false, Double.NaN, Double.NaN, true)`. The address becomes a `DASHBOARD_URL` constant. The adapter chain becomes `service(Class<T>)`, which returns `IzmirApi.getRestAdapter(null).create(type)`. The HTTP error construction becomes `httpError(int status, String reason)`, which builds the `RetrofitError` and its `Response` from the constant URL, an empty header list and no body or converter.

I considered going further and folding the repeated `execute(GlobalContext.get(), TASK)` calls and their casts into one generic helper. That would remove the casts, but it needs a common parameter type for `CrwsSearchConnectionsParam` and `CrwsGetConnectionParam` whose name I would have to assume, and the cast in each test also documents which result type is expected. I leave those calls alone; they are short and already share the `TASK` constant.

I also keep `service` creating a fresh adapter on every call rather than holding one adapter in a field. The existing comment points out that the dashboard and the closures each come from their own adapter, and a shared field would change that, which is not the aim here. The helper keeps the exact same call, so each invocation still gets its own adapter from `getRestAdapter(null)`. The return type follows from `create(Class<T>)`; since the current lines call `getDashboard()` and `getClosures()` directly on the result of `create`, the adapter is probably a Retrofit 1 `RestAdapter`, whose `create` is generic in exactly this way.

For the error test, `httpError` keeps the same nulls the current code passes: `null` body for the `Response`, and `null` for both the converter and the success type of `RetrofitError.httpError`. So `httpError(500, "Server Error")` yields a `RetrofitError` whose response carries status 500, reason "Server Error", the dashboard address, no headers and no body, exactly what the inline construction produces today. `resolveApiError` therefore sees the same input and the `contains("500")` check is unchanged. The network error keeps `new IOException("refused")` and now takes its URL from `DASHBOARD_URL`, which has the same value as the literal it replaces.

For the places, `namedPlace(DEPARTURE)` produces `CrwsObjectName("Konak", false, NaN, NaN, true)` and `namedPlace(ARRIVAL)` produces `CrwsObjectName("Bornova", false, NaN, NaN, true)`, the same objects the search receives today. The remaining search arguments, ten o'clock today, `true`, `-1`, `-1` and an empty `ImmutableList<Integer>`, stay in place; they are only rewrapped onto a second line. The assertions then read `assertEquals(DEPARTURE, ...getDepStop().getStation().getName())` and `assertEquals(ARRIVAL, ...getArrStop()...)`, comparing against "Konak" and "Bornova" as before.

No check is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands and order; only literals turn into constants that hold the same values. The guard `closures.size() > 0` stays ahead of the count comparison. The error test still checks `isCrwsError` before the cast, and the comment explaining that order still holds.

Comments need mending where they describe the construction. The search comment currently explains that both places are given by name with NaN coordinates; that detail now belongs on `namedPlace`, so the comment at the call site points there and keeps the remark about the time and the other arguments. The dashboard comment says each call has its own adapter made from `getRestAdapter(null)`; that stays true, and I reword it to say the helper builds that adapter. The comment on the HTTP 500 case still describes no body and no converter, which `httpError` preserves.

No new imports are needed. `CrwsObjectName`, `RetrofitError`, `Response`, `Header`, `Collections` and `IzmirApi` are already used in the class, and the helpers are private static members, so nothing outside the class depends on them and no existing name changes. The helpers sit at the end of the class, after the last test, and the constants sit beside `TASK` at the top where shared fixtures already live.

What the tests pin down is unchanged: the search returns a valid result with at least one connection, the detail for the first connection has the same departure time and the searched end stations, a bogus handle yields a `CrwsError` with a non-empty message, the dashboard closure count equals the closures list size, and the two Retrofit errors resolve to the no-internet string and to a message containing "500". After the refactor, changing the searched places or the sample address means editing one line, and the relation between search and assertion is stated by name rather than by matching strings.

@@ -55,6 +55,13 @@
 	 */
 	private static final TaskInterfaces.ITask TASK = () -> false;
 
+	/** Names of the searched places; the detail reply must start and end at these same stations. */
+	private static final String DEPARTURE = "Konak";
+	private static final String ARRIVAL = "Bornova";
+
+	/** The address the built Retrofit errors claim to come from; no request is ever made to it. */
+	private static final String DASHBOARD_URL = "http://127.0.0.1/v1/dashboard";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test in this class, so each test can call the services without
@@ -64,11 +71,10 @@
 
 	@Test
 	public void transitSearchThenConnectionDetail() {
-		// Both places are given by name only, with NaN coordinates, and the time is 10:00 today in
-		// the default zone; the other arguments are passed as they stand.
-		CrwsSearchConnectionsParam search = new CrwsSearchConnectionsParam(new CrwsObjectName("Konak", false, Double.NaN, Double.NaN, true),
-				new CrwsObjectName("Bornova", false, Double.NaN, Double.NaN, true), DateTime.now().withTime(10, 0, 0, 0), true, -1, -1,
-				ImmutableList.<Integer>of());
+		// Both places are given by name only (see namedPlace), and the time is 10:00 today in the
+		// default zone; the other arguments are passed as they stand.
+		CrwsSearchConnectionsParam search = new CrwsSearchConnectionsParam(namedPlace(DEPARTURE), namedPlace(ARRIVAL),
+				DateTime.now().withTime(10, 0, 0, 0), true, -1, -1, ImmutableList.<Integer>of());
 		// execute returns the general result type, so it is cast to the search result before its
 		// connections can be read.
 		CrwsSearchConnectionsResult found = (CrwsSearchConnectionsResult) search.execute(GlobalContext.get(), TASK);
@@ -85,8 +91,8 @@
 		// Matching departure times show that the detail reply describes the same connection the
 		// search listed.
 		assertEquals(first.getDepDateTime(), detail.getInfo().getDepDateTime());
-		assertEquals("Konak", detail.getInfo().getDepStop().getStation().getName());
-		assertEquals("Bornova", detail.getInfo().getArrStop().getStation().getName());
+		assertEquals(DEPARTURE, detail.getInfo().getDepStop().getStation().getName());
+		assertEquals(ARRIVAL, detail.getInfo().getArrStop().getStation().getName());
 	}
 
 	@Test
@@ -105,9 +111,9 @@
 	@Test
 	public void dashboardCountsMatchTheListsTheyCount() {
 		// The dashboard and the closures come from two separate calls, each with its own adapter
-		// made from getRestAdapter(null).
-		Dashboard dashboard = new Dashboard(IzmirApi.getRestAdapter(null).create(IzmirApi.GetDashboard.class).getDashboard());
-		JsonArray closures = IzmirApi.getRestAdapter(null).create(IzmirApi.GetClosures.class).getClosures();
+		// that service builds from getRestAdapter(null).
+		Dashboard dashboard = new Dashboard(service(IzmirApi.GetDashboard.class).getDashboard());
+		JsonArray closures = service(IzmirApi.GetClosures.class).getClosures();
 		// Without this guard the equality below would pass trivially when the list is empty and
 		// the count is zero.
 		assertTrue(closures.size() > 0);
@@ -118,12 +124,36 @@
 	public void apiErrorsBecomeMessages() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A network error wrapping an IOException must resolve to the app's no-internet message.
-		RetrofitError offline = RetrofitError.networkError("http://127.0.0.1/v1/dashboard", new IOException("refused"));
+		RetrofitError offline = RetrofitError.networkError(DASHBOARD_URL, new IOException("refused"));
 		assertEquals(context.getString(R.string.err_no_internet_connection), IzmirApi.resolveApiError(context, offline));
 		// An HTTP 500 with no body and no converter; the resolved message only has to contain the
 		// status code.
-		RetrofitError serverError = RetrofitError.httpError("http://127.0.0.1/v1/dashboard",
-				new Response("http://127.0.0.1/v1/dashboard", 500, "Server Error", Collections.<Header>emptyList(), null), null, null);
+		RetrofitError serverError = httpError(500, "Server Error");
 		assertTrue(IzmirApi.resolveApiError(context, serverError).contains("500"));
 	}
+
+	/**
+	 * A place given by name only: no coordinates (NaN for both) and the same flags every search in
+	 * this class passes.
+	 */
+	private static CrwsObjectName namedPlace(String name) {
+		return new CrwsObjectName(name, false, Double.NaN, Double.NaN, true);
+	}
+
+	/**
+	 * Creates the given traffic API service on a fresh adapter from getRestAdapter(null), so no two
+	 * calls share an adapter.
+	 */
+	private static <T> T service(Class<T> type) {
+		return IzmirApi.getRestAdapter(null).create(type);
+	}
+
+	/**
+	 * An HTTP error for the dashboard address with the given status and reason, no headers, no
+	 * body and no converter.
+	 */
+	private static RetrofitError httpError(int status, String reason) {
+		return RetrofitError.httpError(DASHBOARD_URL,
+				new Response(DASHBOARD_URL, status, reason, Collections.<Header>emptyList(), null), null, null);
+	}
 }
